The filter strip under the camera never shows which filter is in use. Tapping a row only forwards its position to the listener, and every row is drawn the same. After scrolling or tapping, users cannot tell whether they are on "no filter" or on some other filter. The strip should highlight the active row. The highlight should start on the no-filter row, follow taps, and survive row recycling. The screen that owns the strip also needs a way to read or set the highlighted filter, for example when it restores a filter that was already applied. Listener callbacks must stay exactly as they are.

The adapter binds each row from the matching CameraFilter. Row 0 gets the no-filter label and the bundled sample thumbnail. Every other row gets its name and a Picasso-loaded thumbnail. The view holder registers itself as the click listener on the whole row, and onClick does one thing: it calls listener.onFilterSelected(getPosition()). Nothing in the adapter remembers that a choice was made. So onBindViewHolder has no input that could make one row look different from another. Whatever the fragment does with the callback, probably applying the filter to the camera preview, the strip shows no trace of it.

This has to live in the adapter, not in the fragment. RecyclerView recycles row views. If the fragment kept a reference to the last tapped view and flipped its state, that state would move to some unrelated row as soon as the view was reused. It would also be lost when the row scrolled away and back. Selection is data about positions, and onBindViewHolder is where position-dependent appearance gets applied. So the adapter will keep a selectedPosition field and apply it on every bind.

For the visual part I want something that works whatever the filter_view layout contains. I will call setSelected on holder.itemView. That propagates to the children, so any state selectors on the background or text colour will react. I will also make the name bold for the selected row and normal otherwise. That way the highlight shows even if the layout defines no selector. Using setTypeface(null, style) would reset the family to the default and drop any font the layout sets. Using the current typeface with NORMAL would leave a bold typeface bold on a recycled view. So the view holder captures the typeface that nameText has right after inflation and always derives from that base.

The selected state must be applied on every bind, including rows whose CameraFilter entry is null. The existing comment says a null entry leaves the recycled row showing whatever it was last bound to. That stays true for the name and thumbnail. But a stale highlight would be actively misleading, so the two selection lines go before the null check and that comment gets narrowed to name and thumbnail.

The initial value is 0, because row 0 is the no-filter row and a fresh camera screen probably starts without a filter. A fragment that restores a previously applied filter needs to override that. So there is a public setSelectedPosition and a matching getSelectedPosition. The setter treats any position outside 0..filters.size()-1, including RecyclerView.NO_POSITION, as "nothing selected". If the position equals the current one, it returns without work. Otherwise it swaps the field and calls notifyItemChanged for the old row and the new one, so only those two rows rebind rather than the whole strip. The old position may no longer exist if the fragment shrank the shared list after selecting. So the old row is only notified while it is still below filters.size().

In onClick, getPosition() can report NO_POSITION while a row is mid-layout. I do not want a tap in that window to wipe the highlight. So the click path only calls the setter for a real position. The listener call itself is unchanged: it still receives exactly what getPosition() returned, even -1, and it still runs on every tap, including a repeated tap on the already selected row. The fragment, which assigns adapter.listener directly after constructing the adapter, sees identical callbacks. The field keeps its name and package-private access.

Take a list of four filters with the default selection of 0. Under the current code, tapping row 2 calls onFilterSelected(2) and every row looks as before. Under the new code, the same tap sets selectedPosition to 2. Rows 0 and 2 are rebound: row 0 goes to a normal name with itemView not selected, and row 2 gets a bold name with itemView selected. Then the listener still receives 2. Tapping row 2 again leaves the field alone and triggers no rebind, and the listener is called with 2 a second time, just as today.

Now take the fragment calling setSelectedPosition(7) on that four-item list. The position is out of range, so it becomes NO_POSITION. Row 2 is notified and rebinds unhighlighted, and no row is highlighted afterwards. getSelectedPosition then returns -1. Calling setSelectedPosition(0) from there highlights the no-filter row again and notifies only row 0, because the previous value was NO_POSITION.

Two calls stay deliberately unchanged. The Picasso cancellation on row 0 keeps its place. getItemId still returns the position, which is unrelated to selection. The class comment at the top describes the adapter's contract, so it gains a sentence about the highlight starting on row 0 and following taps. The only new import is android.graphics.Typeface.

A test should check several things. A freshly bound row 0 has itemView.isSelected() true and the others false. After a click on row 2, only row 2 is selected and the listener received 2. A repeated click on the selected row produces no notifyItemChanged but still one listener call. setSelectedPosition with an out-of-range value clears the highlight without throwing. A recycled view that was selected comes back unselected, with its original typeface, when bound to another position.

@@ -2,11 +2,14 @@
  * Binds a list of CameraFilter items to RecyclerView rows built from the filter_view layout and
  * forwards row taps, as positions, to an OnFilterSelectedListener. Row 0 always shows the
  * no-filter label and a bundled sample thumbnail, ignoring that item's name and url. Every other
- * row shows the filter's name and loads its thumbnail from its url with Picasso.
+ * row shows the filter's name and loads its thumbnail from its url with Picasso. The chosen row
+ * is drawn selected with a bold name; the choice starts at row 0 and follows taps, and the
+ * owning screen can read or change it.
  */
 package com.bridania.master.camera;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +30,12 @@
     private List<CameraFilter> filters;
 
     /**
+     * Position of the row drawn as chosen, or RecyclerView.NO_POSITION when none is. Starts on
+     * the no-filter row.
+     */
+    private int selectedPosition = 0;
+
+    /**
      * Package-private with no setter here; each row click calls it with the row's position.
      */
     OnFilterSelectedListener listener;
@@ -40,14 +49,47 @@
         this.filters = filters;
     }
 
+    /**
+     * Returns the position of the highlighted row, or RecyclerView.NO_POSITION if none is.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Highlights the row at the given position and redraws the rows whose highlight changes.
+     * Positions outside the list, including RecyclerView.NO_POSITION, clear the highlight.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= filters.size()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+
+        int previous = selectedPosition;
+        selectedPosition = position;
+
+        if (previous != RecyclerView.NO_POSITION && previous < filters.size()) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
     public final class FilterViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         protected TextView nameText;
         protected ImageView thumbnail;
+        // The layout's own typeface, so the bold highlight can be undone on recycled rows.
+        protected Typeface baseTypeface;
 
         public FilterViewHolder(View view) {
             super(view);
 
             nameText = (TextView) view.findViewById(AppResources.Id.filter_text);
+            baseTypeface = nameText.getTypeface();
             thumbnail = (ImageView) view.findViewById(AppResources.Id.filter_image);
 
             view.setOnClickListener(this);
@@ -55,7 +97,12 @@
 
         @Override
         public final void onClick(View view) {
-            listener.onFilterSelected(getPosition());
+            int position = getPosition();
+            // A row caught mid-layout reports NO_POSITION; keep the current highlight then.
+            if (position != RecyclerView.NO_POSITION) {
+                setSelectedPosition(position);
+            }
+            listener.onFilterSelected(position);
         }
     }
 
@@ -75,7 +122,12 @@
         FilterViewHolder holder = (FilterViewHolder) viewHolder;
         CameraFilter filter = filters.get(position);
 
-        // A null entry leaves the recycled row showing whatever it was last bound to.
+        // The highlight is applied to every row, so a recycled view never keeps a stale one.
+        boolean selected = position == selectedPosition;
+        holder.itemView.setSelected(selected);
+        holder.nameText.setTypeface(holder.baseTypeface, selected ? Typeface.BOLD : Typeface.NORMAL);
+
+        // A null entry leaves the recycled row showing the name and thumbnail it was last bound to.
         if (filter != null) {
             if (position == 0) {
                 // Cancels any load still pending on a recycled view, so a late thumbnail cannot
